The "how to earn" rewards tab writes nothing to the log, so several different situations look identical from outside. A campaign list that is null and one that is really empty both end in the same placeholder, a birth date submitted under an unexpected host disappears silently, and a blank referral link is passed on for sharing without remark. Make the tab's main steps and these silent outcomes traceable in logcat, including a campaign dialog that returns with saved state. Birth dates and referral links must never appear in the log. What the customer sees must not change.

The weakest spot is `onSubmitBirthdate`. It evaluates `(activity as? RewardsActivity)?.submitBirthday(campaign, birthday)`, so when the cast fails the whole expression is null and the submission is gone without a trace. In the app today, `RewardsActivity` itself creates this fragment for every rewards app except `Glow`, so the cast should normally succeed. That is exactly why a failure deserves a warning: it would mean that the fragment is hosted somewhere nobody planned for, or is no longer attached, and the customer would probably believe that the date had been recorded.

The campaign observer hides a second distinction. It runs `campaigns.addAll(it.orEmpty())`, after which a null value and an empty list are the same thing, and `campaigns.isEmpty()` shows the placeholder for both. That is the intended display, as the comment above it says. For diagnosis, however, null probably means that the list was not loaded, while an empty list means that there is nothing on offer. The difference has to be captured from `it`, because `campaigns` no longer carries it.

I keep the logging inside this fragment and use `android.util.Log` directly. The alternative would be to log in `RewardsViewModel` or in `submitBirthday`, but neither can report the failed cast, since in that case `submitBirthday` is never reached. The view model also cannot tell what the tab did with the value. The platform logger needs one import and no new dependency, and a single `TAG` constant makes it possible to filter the tab's messages together.

The data passing through here limits what may be written. A birth date is personal, and a referral link may well identify the customer who shares it. So I log only whether the birth date is missing, blank or present, and only the length of the link. I also leave the campaign object out of the messages, because I would have to check what its string form contains. Its position in the list is enough to match a tap to a row. If `indexOf` ever fails to find the tapped campaign, the message says campaign 0, which is itself a useful hint.

Some examples make the effect concrete. If the observer receives null while three campaigns are held, the present lines clear the list and show the placeholder silently. The new lines do the same and also log "Campaign list is null, showing the placeholder (had 3)". An empty list in the same situation logs "Campaign list is empty, showing the placeholder (had 3)". For the birth date, a call with "1990-05-01" under `RewardsActivity` is forwarded as before and logs "Forwarding to RewardsActivity, birth date present". With no activity attached, the call still does nothing, but now warns that the host is none.

The saved-state case is less obvious. The dialog receives its listener through `setCampaignCallback`, and that happens only inside the tap handler. When the fragment is recreated with saved state, `childFragmentManager` can bring the dialog back without any tap, so this code does not hand it the listener again. Whether the dialog finds its listener some other way still has to be checked in `RewardCampaignDialog`. I therefore only log a warning when a dialog with that tag is present and `savedInstanceState` is not null. Setting the callback again at that point would be a behaviour change and belongs in separate work.

The levels follow how surprising each event is. A dropped birth date, a blank referral link and a restored dialog are warnings, because each may leave the customer with an action that does not work. Null and empty campaign lists are logged at info level: null might simply be the value held before loading finishes, and a warning on every normal start would teach people to ignore the tag. Ordinary taps, shares, forwards and filled lists stay at debug level.

Nothing visible to the customer may move. The list is still cleared and refilled in the same order, and a blank link still goes into the send intent instead of being blocked, because rejecting it would be a new rule. `submitBirthday` still receives the same `campaign` and `birthday`, including a null `birthday`. The comment saying that nothing happens under any other host has to change, since a warning is now written there.

A test should pin down the distinctions rather than every wording. It should feed the observer null, an empty list and a filled list, and expect three different messages while the placeholder behaves as before. It should submit a birth date under a different host and expect a warning. Most importantly, it should submit a recognisable date and share a recognisable link, and then assert that neither string occurs in any logged message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +48,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvRewards.layoutManager = LinearLayoutManager(requireContext())
+        if (savedInstanceState != null) logRestoredDialog()
         // The dialog is shown with the child fragment manager, tagged with its class name, and it
         // calls back into this fragment.
         binding.rvRewards.adapter = ActiveCampaignsAdapter(campaigns) { campaign ->
+            Log.d(TAG, "Opening the dialog for campaign ${campaigns.indexOf(campaign) + 1} of ${campaigns.size}")
             RewardCampaignDialog.newInstance(campaign).apply { setCampaignCallback(this@HowToEarnFragment) }
                 .show(childFragmentManager, RewardCampaignDialog::class.java.simpleName)
         }
@@ -58,14 +61,22 @@
         // Null counts as no campaigns and shows the placeholder; otherwise the whole list is
         // rebound.
         viewLifecycleOwner.observe(mViewModel.activeCampaigns) {
+            val previousCount = campaigns.size
             campaigns.clear()
             campaigns.addAll(it.orEmpty())
+            logCampaigns(isMissing = it == null, previousCount = previousCount)
             binding.rvRewards.adapter?.notifyDataSetChanged()
             if (campaigns.isEmpty()) binding.layoutPlaceHolder.root.beVisible() else binding.layoutPlaceHolder.root.beGone()
         }
     }
 
     override fun onShareReferralURL(url: String) {
+        // Only the length is logged, since the link itself may identify the customer.
+        if (url.isBlank()) {
+            Log.w(TAG, "The referral link to share is blank")
+        } else {
+            Log.d(TAG, "Sharing a referral link of ${url.length} characters")
+        }
         // A plain-text send intent wrapped in a chooser, so the customer picks the app to share
         // the link with.
         val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
@@ -74,14 +85,52 @@
 
     /**
      * Forwarded to the activity, which sends the Growave earn request; under any other host
-     * nothing happens.
+     * it is dropped, with a warning in the log.
      */
     override fun onSubmitBirthdate(campaign: RewardActiveCampaign, birthday: String?) {
-        (activity as? RewardsActivity)?.submitBirthday(campaign, birthday)
+        val host = activity as? RewardsActivity
+        if (host == null) {
+            val actualHost = activity?.javaClass?.name ?: "none"
+            Log.w(TAG, "Birth date dropped, expected RewardsActivity as host but found $actualHost")
+            return
+        }
+        // The birth date is personal, so only whether there is one is logged.
+        val birthdayState = when {
+            birthday == null -> "missing"
+            birthday.isBlank() -> "blank"
+            else -> "present"
+        }
+        Log.d(TAG, "Forwarding to RewardsActivity, birth date $birthdayState")
+        host.submitBirthday(campaign, birthday)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Tells a null list from an empty one, which look the same on screen.
+     */
+    private fun logCampaigns(isMissing: Boolean, previousCount: Int) {
+        when {
+            isMissing -> Log.i(TAG, "Campaign list is null, showing the placeholder (had $previousCount)")
+            campaigns.isEmpty() -> Log.i(TAG, "Campaign list is empty, showing the placeholder (had $previousCount)")
+            else -> Log.d(TAG, "Showing ${campaigns.size} campaigns (had $previousCount)")
+        }
+    }
+
+    /**
+     * A dialog brought back with the saved state has not been through the tap that sets its callback.
+     */
+    private fun logRestoredDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(RewardCampaignDialog::class.java.simpleName)
+        if (dialog != null) {
+            Log.w(TAG, "Campaign dialog restored from saved state, its callback is set only on a tap")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HowToEarnFragment"
+    }
 }
